The avatar on the profile screen and the picture that gets uploaded can drift apart.

When the profile is first filled from a Sina Weibo or QQ login, the account's picture appears in the avatar box. Confirming still sends no picture, so the new profile has none.

After a crop, tapping the avatar again and then cancelling the capture or pick keeps the crop on screen. The crop is quietly dropped from the next save. A download that finishes late can also replace a crop the user has already made.

Whatever the avatar box shows as a new picture should be what the save sends.

Today the screen has one scratch file, CommonTools.LOCAL_TEMP_FILE_NAME inside mFile, and one bitmap field, mBitmap. Together they decide whether doComplete attaches a "picturename" part. That part goes in only when the scratch file is non-empty, mBitmap is non-null and mAvatar has a drawable.

mBitmap is set only from the crop result, request code 22. The non-crop branch of onActivityResult sets it back to null for every other result, whatever the result code. The scratch file does two jobs. It is the target that request 20 crops from, and it is also where the cropped JPEG is written and later read for upload.

That coupling causes the first problem. The user crops a picture, so mBitmap holds the crop, the file holds its JPEG and mAvatar shows it. Then they tap the avatar again, open the gallery and press back. A request 21 result arrives with a cancelled result code. The non-crop branch clears mBitmap anyway, while the ImageView still shows the crop. On confirm the hashMap holds token, mid, personalinfo and, on a first save, username, but no picturename. The user sees one picture and the server keeps another. A capture through request 20 has the same effect, and it also overwrites the scratch file with the raw photo.

The second problem is in the third-party path. initData calls getAccountInfo when mIsSet is false and the login type is 1 or 2. The Sina and QQ callbacks put a gender and an avatar URL into mPersonalInfoBean and call setPageInfo. That method downloads the URL on a pool thread and shows the decoded bitmap. Nothing ever turns that bitmap into something doComplete can send: mBitmap stays null, so the picture condition fails. A first save after a QQ login therefore creates a profile with no picture, even though the form showed one.

The same download code also has a smaller flaw. Its UI runnable sets mAvatar unconditionally. If the user crops before a slow download returns, the crop on screen is replaced by the downloaded picture, while mBitmap and the scratch file still hold the crop. The screen and the upload disagree again, in the other direction.

My fix separates the picture being prepared for upload from the scratch file used during capture and crop. The upload gets its own JPEG, mAvatarFile, in the same mFile directory. It is written only from a finished crop or, before a first save, from the third-party avatar once it has been downloaded. A new capture into the scratch file then cannot disturb what will be uploaded.

Next to the file I keep a small source marker, mAvatarSource. It records whether the avatar box shows nothing of note, the server's own picture, a third-party picture or a crop. doComplete attaches the upload file when the source is a crop with mBitmap set. It also attaches it when the source is a third-party picture and mIsSet is false, so a third-party picture never overwrites an existing server profile. In every case the file must be non-empty and mAvatar must have a drawable, as today.

I considered a lighter route: stop clearing mBitmap in the non-crop branch and assign the downloaded bitmap to mBitmap. That keeps the scratch file as the upload source, though, and a capture overwrites it before the crop, so a cancelled crop would upload the raw photo. It also cannot tell a server picture from a third-party one, so an update would resend the server's own picture. The marker and the separate file avoid both problems.

The crop branch now reads the returned bitmap into a local. Only a non-null crop replaces mBitmap, is written to the upload file and is shown. A cancelled crop returns no data and changes nothing. Today a cancelled crop also leaves the screen as it was, because mBitmap was cleared one step earlier by the request 20 or 21 result. The non-crop branch keeps preparing mOpts and starting the crop, but it no longer clears mBitmap; I rewrite its comment to say why.

Writing the JPEG moves into one helper used by both the crop and the third-party path. It keeps the existing quality of 80 and the existing habit of only logging IOExceptions. On failure it deletes the partial file and reports false. The crop keeps its old behaviour on failure: the preview still updates but the source stays unset, so nothing half-written is sent.

The download handling moves into a method that runs on the UI thread. It returns early if the activity is finishing or if a crop is already in place, so a late download can no longer replace the user's crop. setPageInfo runs with mIsSet true for a loaded profile and from the Sina and QQ callbacks only while mIsSet is false. So the runnable passes !mIsSet to say whether the picture came from a third-party account.

A few other spots need care. initData deletes any upload file left from an earlier visit, because a stale JPEG with non-zero length could otherwise be sent with a profile it does not belong to. The 201 branch of mSaveHandler deletes the file after a successful save. I do not delete it in onDestroy, because a multipart send may still be reading it if the screen closes mid-request.

setSysInfo still copies mPersonalInfoBean's avatar value into AsyDataBean. For a third-party first save that value is the account's picture URL, exactly as today. I leave that alone, since other screens probably read it and the task does not cover it. The comments that describe the temp file, mBitmap and the class overview become false, so I reword them. No endpoint, part name or JSON shape changes; "picturename" is simply sent in more cases.

A test should pin down several cases. After a QQ login with figureurl_2 present and no crop, a first confirm must include picturename, pointing at a non-empty JPEG. With an existing profile and no crop, confirm must not include picturename. A crop followed by a cancelled gallery pick must still attach the crop. A crop made before a slow third-party download returns must stay on screen and be the file that is sent. A stale upload file present at launch must not be sent.

@@ -4,7 +4,8 @@
  * flags an existing profile, it is fetched and mGetPersonalInfoHandler fills the form through
  * setPageInfo. Otherwise a Sina Weibo (type 1) or QQ (type 2) login pre-fills gender and avatar
  * from that service's user API. A cropped avatar comes back through onActivityResult and is
- * written to a temp JPEG; doComplete checks the form and posts it as multipart data, and
+ * written to an upload JPEG, as is the third-party avatar before a first save; doComplete
+ * checks the form and posts it as multipart data, with that picture when one is pending, and
  * mSaveHandler copies the saved values into AsyDataBean on success.
  */
 package com.neu.wuba.activity;
@@ -87,15 +88,38 @@
 	 */
 	private AsyDataBean mAsyDataBean = BaseModel.getInstance().getAsyDataBean();
 	/**
-	 * Bitmap from the last crop, or null; cleared whenever a non-crop result arrives in
-	 * onActivityResult.
+	 * Bitmap from the last successful crop, or null when nothing has been cropped on this screen.
+	 * A later capture or pick that is cancelled or never cropped leaves it in place.
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Directory at CommonTools.CAPTURES_PATH, created in initData, that holds the temp avatar file
-	 * read by both onActivityResult and doComplete.
+	 * Directory at CommonTools.CAPTURES_PATH, created in initData, that holds both the scratch
+	 * file used while capturing and cropping and the avatar file prepared for upload.
 	 */
 	private File mFile;
+	/**
+	 * JPEG that doComplete attaches as the picture part. It is written only from a finished crop
+	 * or, before the first save, from the avatar fetched from the third-party account, so a new
+	 * capture overwriting the scratch file does not change what gets uploaded.
+	 */
+	private File mAvatarFile;
+
+	private static final String AVATAR_UPLOAD_FILE_NAME = "personal_avatar_upload.jpg";
+
+	/** Nothing shown yet, or only the layout's default picture. */
+	private static final int AVATAR_NONE = 0;
+	/** Picture downloaded from the saved profile; the server already has it. */
+	private static final int AVATAR_SERVER = 1;
+	/** Picture downloaded from the Sina Weibo or QQ account, not yet on the server. */
+	private static final int AVATAR_THIRD_PARTY = 2;
+	/** Picture cropped on this screen, not yet on the server. */
+	private static final int AVATAR_CROPPED = 3;
+
+	/**
+	 * Where the picture in mAvatar came from. Only AVATAR_THIRD_PARTY and AVATAR_CROPPED are
+	 * uploaded, and a crop is never replaced by a download that finishes after it.
+	 */
+	private int mAvatarSource = AVATAR_NONE;
 	
 	/**
 	 * "1" for male and "0" for female, set only by onCheckedChanged; checking a radio button in
@@ -104,7 +128,8 @@
 	private String mGender;
 	/**
 	 * True when a profile already exists on the server: it selects the update endpoint and leaves
-	 * out the username part, while false selects save and sends the username.
+	 * out the username part, while false selects save and sends the username. A third-party
+	 * avatar is only uploaded while it is false.
 	 */
 	private boolean mIsSet = true;
 
@@ -149,9 +174,13 @@
 		
 		mPersonalInfoBean = new PersonalInfoBean();
 		mFile = new File(CommonTools.CAPTURES_PATH);
-		// mkdirs also creates missing parents, so onActivityResult can create the temp file inside
-		// this directory.
+		// mkdirs also creates missing parents, so onActivityResult can create the scratch file and
+		// the avatar upload file inside this directory.
 		if(!mFile.exists()) mFile.mkdirs();
+		
+		// A leftover upload file from an earlier visit must not be sent with this profile.
+		mAvatarFile = new File(mFile.getAbsoluteFile(), AVATAR_UPLOAD_FILE_NAME);
+		if(mAvatarFile.exists()) mAvatarFile.delete();
 		
 		// 查看有没有个人信息，如果有，就显示出来
 		mIsSet = "1".equals(mAsyDataBean.getmIshavepersonalinfo());
@@ -246,8 +275,9 @@
 		final String picUrl = mPersonalInfoBean.getmAvatar();
 		if (picUrl!=null && picUrl.length()>0) {
 			// The avatar is downloaded on a pool thread. Only data that is non-empty and decodes
-			// to a bitmap is shown, and the ImageView is updated through runOnUiThread; otherwise
-			// the current image stays.
+			// to a bitmap is handed to onAvatarDownloaded through runOnUiThread; otherwise the
+			// current image stays. A loaded profile reaches here with mIsSet true, while the
+			// third-party callbacks only run when it is false.
 			ThreadUtil.getTheadPool(true).submit(new Runnable() {
 				public void run() {
 					Bitmap headBitmap = null; 
@@ -260,12 +290,28 @@
 					if(bitmap!=null) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								mAvatar.setImageBitmap(bitmap);
+								onAvatarDownloaded(bitmap, !mIsSet);
 							}
 						});
 					}
 				}
 			});
+		}
+	}
+	
+	/** 显示下载的头像；第三方头像同时保存下来，首次保存时一起上传 */
+	private void onAvatarDownloaded(Bitmap aBitmap, boolean aFromThirdParty) {
+		// The screen may have closed while the download ran, and a crop chosen meanwhile is what
+		// the user wants to keep.
+		if (isFinishing() || mAvatarSource == AVATAR_CROPPED) {
+			return;
+		}
+		mAvatar.setImageBitmap(aBitmap);
+		if (aFromThirdParty) {
+			// Keep a copy for upload so the first save sends the picture the form shows.
+			mAvatarSource = saveAvatarFile(aBitmap) ? AVATAR_THIRD_PARTY : AVATAR_NONE;
+		} else {
+			mAvatarSource = AVATAR_SERVER;
 		}
 	}
 	
@@ -485,15 +531,12 @@
 				MultipartBean personalInfoMultipartBean = new MultipartBean(
 						1, jsonstr);
 
-				Log.d("List", CommonTools.LOCAL_TEMP_FILE_NAME);
-				File file = new File(mFile.getAbsoluteFile(),
-						CommonTools.LOCAL_TEMP_FILE_NAME);
-				
-				// The cropped avatar is attached only when a crop made on this screen was saved to
-				// a non-empty temp file. Otherwise the server keeps the old picture.
-				if (file.length() > 0 && mBitmap != null && mAvatar.getDrawable() != null) {
+				// The avatar is attached only when the form shows a picture the server does not
+				// have yet: a crop made on this screen, or on a first save the picture taken from
+				// the third-party account. Otherwise the server keeps the old picture.
+				if (isAvatarPending()) {
 					MultipartBean picMultipartBean = new MultipartBean(
-							2, file);
+							2, mAvatarFile);
 					hashMap.put("picturename", picMultipartBean);
 				}
 
@@ -536,6 +579,8 @@
 				// Copies the submitted values into the shared AsyDataBean so it matches what was
 				// saved before the screen closes.
 				setSysInfo();
+				// The picture is on the server now; the next visit must not send it again.
+				clearAvatarFile();
 				mAsyDataBean.setmIshavepersonalinfo("1");
 				showToast(R.string.save_successful);
 				PersonalInfoUpdateActivity.this.hideInputMethod();
@@ -571,6 +616,56 @@
 		mAsyDataBean.setmIshavepersonalinfo("1");
 	}
 
+	/** 头像是否需要上传 */
+	private boolean isAvatarPending() {
+		if (mAvatarFile == null || mAvatarFile.length() == 0
+				|| mAvatar.getDrawable() == null) {
+			return false;
+		}
+		if (mAvatarSource == AVATAR_CROPPED) {
+			return mBitmap != null;
+		}
+		// A third-party picture only stands in for a profile that has never been saved.
+		return mAvatarSource == AVATAR_THIRD_PARTY && !mIsSet;
+	}
+
+	/**
+	 * Writes aBitmap over the upload file as a quality-80 JPEG. A failed write is only logged, and
+	 * the partial file is removed so doComplete never sends half a picture.
+	 */
+	private boolean saveAvatarFile(Bitmap aBitmap) {
+		BufferedOutputStream fOut = null;
+		boolean saved = false;
+		try {
+			fOut = new BufferedOutputStream(new FileOutputStream(mAvatarFile));
+			saved = aBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			clearAvatarFile();
+		}
+		return saved;
+	}
+
+	/** 删除待上传的头像文件 */
+	private void clearAvatarFile() {
+		if (mAvatarFile != null && mAvatarFile.exists()) {
+			mAvatarFile.delete();
+		}
+	}
+
 	// /////////////////////////////////裁剪图片，裁剪完毕之后保存那张图//////////////////////////////////////////////
 	public void startPhotoZoom(Uri uri) {
 		// 裁剪图片
@@ -595,8 +690,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		BaseModel.getInstance().mWakeUpTag = false;
-		// The temp file is created for every result, so request 20 has a file to crop and
-		// doComplete can test its length; creation errors are only logged.
+		// The scratch file is created for every result, so request 20 has a file to crop;
+		// creation errors are only logged. Uploads read mAvatarFile instead.
 		File file = new File(mFile.getAbsoluteFile(),
 				CommonTools.LOCAL_TEMP_FILE_NAME);
 		if (!file.exists()) {
@@ -609,35 +704,29 @@
 		
 		// 裁剪返回的数据
 		if (requestCode == 22) {
+			Bitmap cropped = null;
 			if (data != null) {
 
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					mBitmap = bundle.getParcelable("data");
-				}
-			}
-
-			// The bitmap is written as a quality-80 JPEG over the temp file; if that throws, the
-			// error is only logged and the preview is still updated.
-			if (mBitmap != null) {
-				try {
-					BufferedOutputStream fOut = new BufferedOutputStream(
-							new FileOutputStream(file));
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mAvatar.setImageBitmap(mBitmap);
+					cropped = bundle.getParcelable("data");
+				}
+			}
+
+			// A cancelled crop returns no bitmap and leaves the current avatar and any earlier
+			// crop as they are. A new crop is written as a quality-80 JPEG to the upload file; if
+			// that fails, the error is only logged and the preview is still updated, but nothing
+			// is marked for upload.
+			if (cropped != null) {
+				mBitmap = cropped;
+				mAvatarSource = saveAvatarFile(cropped) ? AVATAR_CROPPED : AVATAR_NONE;
+				mAvatar.setImageBitmap(cropped);
 			}
 
 		} else {
 
-			// Clearing mBitmap means a capture or pick that is never cropped cannot be attached by
-			// doComplete.
-			mBitmap = null;
+			// A capture or pick is only a step towards a crop, so it leaves mBitmap and the upload
+			// file alone: cancelling it, or the crop after it, keeps the avatar already prepared.
 			mOpts = new BitmapFactory.Options();
 			mOpts.inSampleSize = 5;
 
